The media custom field offers the same actions whether or not it holds a file. Editing an empty field still opens a dialog that offers to clear a file that isn't there. Opening a field that has a file sends the user to file selection, so a screen has no way to show the current file.

Editing an empty field should go straight to file selection, and clearing should only be offered when there is a file. Screens should be able to handle opening an existing file themselves. Screens that don't should keep today's behaviour.

The holder forwards the component's events without looking at whether the field has a file. `requestPhotoUpdate` always builds two labels, `selectFileText` and `clearFileText`, and always shows the dialog. The `onOpen` lambda calls `fullCallbacks.onSelectFile(it)`, which is also what the first dialog choice calls. So `field.media` never influences what happens, although `deleteFile` sets it to null and empty fields are therefore a normal state.

Take a field whose `media` is null. Today, editing it shows both labels. Choosing index 1 calls `deleteFile`, which copies the field with `media = null` and passes the copy to `onFieldChanged`. That copy is probably equal to the field we started from, so the host is told about a change that changes nothing. The only useful choice is index 0, and the user needs an extra tap to reach it.

Opening has a different problem. `Factory` declares only `onSelectFile`, so when it is called the host cannot tell whether the user wants to see the current file or replace it. Checking `field.media` in the host does not help, because a replace request from the dialog also arrives with a field that has media. The holder knows which event fired, so the distinction has to be made here and passed on through the interface.

I will therefore add `onOpenFile` to `Factory`, with a default body that calls `onSelectFile`. An abstract method would force every implementer to change at once, and the adapter already names this `Factory` type and passes its callbacks to `create`. With the default, a host that does nothing gets exactly the call it gets today when a file is opened. A Kotlin implementer compiles as it is. If some implementer is written in Java, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked.

A nullable lambda passed to `create` would be another way to make this optional, but it would split the host's file requests between an interface and a parameter. `onSelectFile` already lives in `Factory`, and the new request has the same shape, so it belongs next to it. I will also document both methods there, because the difference between picking a file and showing one is the whole point, and the names alone do not say what happens for an empty field.

A small private `openFile` decides which request to send. If `media` is null it calls `onSelectFile`, which is what opening does now. Otherwise it calls `onOpenFile`. This lets the interface promise that `onOpenFile` is never called without media, so a host that overrides it does not need its own fallback. I do not know whether the component even raises the open event for an empty field, but the promise should not depend on that.

For editing, the simplest option is an early return to `onSelectFile` when `media` is null, leaving the rest alone. That would work, but the dialog would keep its link between label order and the indices in the `when`, which the present comment has to warn about. Since the set of choices now depends on the field, I prefer to build it in one place: `getEditChoices` returns pairs of a label id and an action, and adds the clear pair only when there is media. The labels and the index lookup both come from that list, so they cannot drift apart and the warning is no longer needed.

`requestPhotoUpdate` then runs the action directly if the list has one entry, and otherwise shows the dialog. For the null-media field the list has size 1, so `onSelectFile` is called with that field, no dialog appears and `onFieldChanged` is not called. For a field with media the list has size 2, in the same order as before: index 0 calls `onSelectFile` and index 1 calls `deleteFile`. Users with a file therefore see the same dialog with the same texts. The label array is created as `Array<CharSequence>`, the same type that `setItems` receives now.

I am leaving `onRemove` as it is. It calls `deleteFile` directly, and the component raises it as an explicit removal, so suppressing the report there would be a separate decision about what hosts expect. The click toast also stays, since it does not depend on the file. The overview comment at the top does have to change, because it says that editing opens a two-item dialog, and that is no longer true for an empty field. It should also say where opening leads.

Tests should use a recording `Factory` and cover both states. With null media, edit and open must each produce one `onSelectFile` call and no `onFieldChanged` or `onOpenFile` call. With media set, edit must show two items whose indices 0 and 1 lead to `onSelectFile` and to a copy with null media. Open must reach an overridden `onOpenFile` and not `onSelectFile`. One more case should leave `onOpenFile` at its default and check that opening a file still arrives at `onSelectFile`, because that is the compatibility existing hosts rely on.

@@ -2,9 +2,10 @@
  * Shows an editable media custom field through a Compose component hosted in the holder's
  * ComposeView, and turns the component's edit, open, remove and click events into field updates or
  * file requests. The same Factory object is handed to the base class as its callbacks and is also
- * kept here for onSelectFile. Removal reports a copy of the field with media set to null through
- * onFieldChanged. Editing opens a two-item dialog whose choices lead either to file selection or
- * to that same removal.
+ * kept here for the file requests. Removal reports a copy of the field with media set to null
+ * through onFieldChanged. Editing a field that holds a file opens a dialog whose choices lead to
+ * file selection or to that same removal; editing an empty field goes straight to file selection.
+ * Opening goes to onOpenFile when there is a file, and to file selection otherwise.
  */
 package customfield.edit
 
@@ -38,7 +39,18 @@
     }
 
     interface Factory : FieldCallbacks {
+        /**
+         * Asks the host to let the user pick a file for the field, whether or not it has one.
+         */
         fun onSelectFile(field: MediaCustomField)
+
+        /**
+         * Asks the host to show the file that the field already holds; never called for a field
+         * without media. A host that does not override this gets onSelectFile instead.
+         */
+        fun onOpenFile(field: MediaCustomField) {
+            onSelectFile(field)
+        }
     }
 
     /**
@@ -53,7 +65,7 @@
                 EditMediaFieldComponent(
                     field = item,
                     onEdit = { this@EditMediaCustomFieldViewHolder.requestPhotoUpdate(it) },
-                    onOpen = { fullCallbacks.onSelectFile(it) },
+                    onOpen = { openFile(it) },
                     onRemove = { deleteFile(it) },
                     onClick = {
                         showToast(
@@ -66,28 +78,53 @@
         }
     }
 
+    /**
+     * An empty field has nothing to show, so opening it asks for a file instead.
+     */
+    private fun openFile(field: MediaCustomField) {
+        if (field.media == null) {
+            fullCallbacks.onSelectFile(field)
+        } else {
+            fullCallbacks.onOpenFile(field)
+        }
+    }
+
     private fun deleteFile(field: MediaCustomField) {
         val nullFileField = field.copy(media = null)
         this.callbacks.onFieldChanged(nullFileField)
     }
 
     /**
-     * The labels are placed in the same order as the indices handled below, so reordering the
-     * choices means changing the when branches too.
+     * The choices that fit the field as it is now, each label id paired with its action. Only a
+     * field that holds a file can be cleared.
+     */
+    private fun getEditChoices(field: MediaCustomField): List<Pair<Int, () -> Unit>> {
+        val choices = mutableListOf<Pair<Int, () -> Unit>>(
+            ResourceIds.selectFileText to { fullCallbacks.onSelectFile(field) }
+        )
+        if (field.media != null) {
+            choices.add(ResourceIds.clearFileText to { deleteFile(field) })
+        }
+        return choices
+    }
+
+    /**
+     * Shows the dialog only when there is something to choose between; a single choice is carried
+     * out at once.
      */
     private fun requestPhotoUpdate(field: MediaCustomField) {
+        val choices = getEditChoices(field)
+        if (choices.size == 1) {
+            choices[0].second.invoke()
+            return
+        }
+
         val context = this.getViewHolderContext()
-        val option0 = context.getString(ResourceIds.selectFileText)
-        val option1 = context.getString(ResourceIds.clearFileText)
-        val choices = arrayOf<CharSequence>(option0, option1)
+        val labels = Array<CharSequence>(choices.size) { context.getString(choices[it].first) }
 
-        // First option picks a new file, second one removes the current file
         ColoredAlertDialog(context)
-            .setItems(choices) { _, index ->
-                when (index) {
-                    0 -> fullCallbacks.onSelectFile(field)
-                    1 -> deleteFile(field)
-                }
+            .setItems(labels) { _, index ->
+                choices[index].second.invoke()
             }
             .show()
     }
